Saved places do not always get the right map pin. A place loaded from the local database gets an office, home or school pin only when its label uses a capitalised or all-lowercase spelling, so "HOME" or "SCHOOL" show the generic pin. Places that first arrive from the server all get the generic pin, and only take their proper icon after the screen reloads from the database. The same place should show the same pin however it was loaded and however its label is capitalised, keeping office before home before school when a label matches more than one.

Two code paths draw saved places on the map. In loadMyLocations, each place's pin is chosen from its label with case-sensitive contains checks. The order is "Office" or "office", then "Home" or "home", then "School" or "school", and anything else gets icon_map_pin. In setLocationList, which runs when the local table is empty and the server list arrives, every marker gets icon_map_pin. The comment there even says that the label-based icons only appear on the next loadMyLocations.

That leaves two visible defects. The first is capitalisation. A user who types "HOME", "My OFFICE" or "hOme" gets the generic pin, because none of the two accepted spellings is a substring of those labels. Nothing in the save path normalises the label, so such labels reach the database as typed. The second is inconsistency across loads. On a fresh install with places on the server, the first visit shows all generic pins. Because setLocationList writes those rows into the database, the next visit goes through loadMyLocations and suddenly shows office and home pins for the very same places. A marker's look should not depend on where its row was read from.

The cause is that the pin rule lives inline in one loop and was never applied in the other. I move the rule into one private helper that takes the label and returns a BitmapDescriptor, and I call it from both loops. Inside the helper I lowercase the label once with toLowerCase(Locale.US) and then test "office", "home" and "school" in the same order as today. I use a fixed locale rather than the default one on purpose. Under a Turkish default locale, toLowerCase turns "I" into a dotless i, so a label like "OFFICE" would lowercase to something that no longer contains "office". Locale.US keeps the ASCII keywords stable. This needs one new import, java.util.Locale.

I could add more spellings to the existing chain, such as "OFFICE" and "HOME". That still misses mixed forms like "hOme", and it would leave two copies of the rule that can drift apart. I could also use regionMatches or equalsIgnoreCase, but those check whole strings or fixed positions, not substrings. Lowercasing once and calling contains is the plainest way to keep today's substring semantics while ignoring case.

The order must stay office, home, school, because labels can match several keywords. "Home Office" contains both "office" and "home". Today it gets the office pin because "Office" is checked first, and it still gets the office pin because "office" is still checked first. "HOME" currently falls through every branch to icon_map_pin. With the helper it lowercases to "home", misses "office", hits "home", and gets icon_pin_home. A label like "Gym" gets icon_map_pin before and after. For a server row labelled "School", setLocationList today shows icon_map_pin, and with the helper it shows icon_pin_school, the same as loadMyLocations will show later.

There is one edge case in the helper's input. In loadMyLocations the label comes from the database through getLabel, and if it were ever null, the old contains call would throw. That exception is caught by the try around the whole method, so it would abort the loop and skip every later marker and the bounds update. The helper treats a null label as matching nothing and returns the generic pin. MarkerOptions.title already accepts null, so the loop carries on. In setLocationList the label comes from getString, which never yields null, so nothing changes for that path.

Everything else in both loops stays as it is. That includes the marker title, snippet and position, the order of markers (which showLocation relies on, since the list adapter passes the row position as the index into markers), the bounds building, the padding values and the no-data handling. The shadowing local currentLocation and its comment in loadMyLocations are untouched. I replace the comment above the old chain with a short one that points at the helper, and I rewrite the setLocationList comment, which would otherwise be false because server-loaded places no longer all get the generic pin.

No stored format or server call is affected. The label is still saved and sent exactly as typed, and only the choice of drawable at draw time changes. Callers of the screen, the list adapter's call to showLocation and the long-click path used in the map test all behave as before.

For a test, the useful thing to pin down is the mapping from label to drawable. "HOME" should give the home pin, "Home Office" the office pin, "school run" the school pin, "Gym" the generic pin, and a null label the generic pin. Comparing BitmapDescriptor instances directly is probably awkward, because the factory needs the maps library initialised. A test would more likely check which resource id the factory was asked for, or drive setLocationList with a small JSON list and inspect the markers' icons. It should also confirm that a server row and the same row reloaded from the database end up with the same pin.

@@ -57,6 +57,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -382,24 +383,8 @@
                     CameraUpdate center = CameraUpdateFactory.newLatLng(currentLocation);
                     CameraUpdate zoom = CameraUpdateFactory.zoomTo(18);
 
-                    BitmapDescriptor bitmapDescriptor = BitmapDescriptorFactory
-                            .fromResource(R.drawable.icon_map_pin);
-
-                    // Icon chosen by label substring, checked in the order office, home, school;
-                    // only capitalised or all-lowercase spellings match, so "Home Office" gets the
-                    // office pin and "HOME" the default.
-                    if (locationLabel.contains("Office") || locationLabel.contains("office")){
-                        bitmapDescriptor = BitmapDescriptorFactory
-                                .fromResource(R.drawable.icon_pin_office);
-                    }
-                    else if(locationLabel.contains("Home") ||  locationLabel.contains("home"))  {
-                        bitmapDescriptor = BitmapDescriptorFactory
-                                .fromResource(R.drawable.icon_pin_home);
-                    }
-                    else if(locationLabel.contains("School")||  locationLabel.contains("school"))   {
-                        bitmapDescriptor = BitmapDescriptorFactory
-                                .fromResource(R.drawable.icon_pin_school);
-                    }
+                    // Icon chosen by label substring, ignoring case; see getPinForLabel.
+                    BitmapDescriptor bitmapDescriptor = getPinForLabel(locationLabel);
 
                     Marker marker = mMap.addMarker(new MarkerOptions().position(currentLocation).title(locationLabel)
                             .snippet(locationAddress).icon(bitmapDescriptor));
@@ -918,11 +903,10 @@
                 CameraUpdate center = CameraUpdateFactory.newLatLng(currentLocation);
                 CameraUpdate zoom = CameraUpdateFactory.zoomTo(18);
 
-                // Server-loaded places all get the generic pin; the label-based icons appear only
-                // on the next loadMyLocations.
+                // Same label-based pin as loadMyLocations, so a place looks the same whether it
+                // came from the server or from the local database.
                 Marker marker = mMap.addMarker(new MarkerOptions().title(locationLabel)
-                        .snippet(locationAddress).position(currentLocation).icon(BitmapDescriptorFactory
-                                .fromResource(R.drawable.icon_map_pin)));
+                        .snippet(locationAddress).position(currentLocation).icon(getPinForLabel(locationLabel)));
 
                 markers.add(marker);
             }
@@ -945,6 +929,30 @@
             showUserLocation();
         }
 
+    }
+
+    /**
+     * Chooses the pin for a saved place from its label, ignoring case and checking office, home
+     * and school in that order, so "Home Office" gets the office pin and "HOME" the home pin.
+     * Labels matching none of them, or missing, get the generic pin.
+     */
+    private BitmapDescriptor getPinForLabel(String locationLabel) {
+        if (locationLabel != null) {
+            // A fixed locale keeps the keywords matching under any device language.
+            String label = locationLabel.toLowerCase(Locale.US);
+            if (label.contains("office")) {
+                return BitmapDescriptorFactory
+                        .fromResource(R.drawable.icon_pin_office);
+            } else if (label.contains("home")) {
+                return BitmapDescriptorFactory
+                        .fromResource(R.drawable.icon_pin_home);
+            } else if (label.contains("school")) {
+                return BitmapDescriptorFactory
+                        .fromResource(R.drawable.icon_pin_school);
+            }
+        }
+        return BitmapDescriptorFactory
+                .fromResource(R.drawable.icon_map_pin);
     }
 
     private void showUserLocation(){
